Cover selection ignores other mobs. When several gunners fight the same target, each one scores stand spots as if it were alone, so two mobs next to the same wall tend to pick the same block and push into each other. A mob already standing in a spot does not count against it, and a stored cover stays valid even after another mob has settled into it. Firing positions already avoid crowding, but cover does not. Cover choice should prefer free spots and keep some spacing between mobs. When two mobs claim one spot, exactly one of them should keep it.

Today findCover collects stand spots, then asks scoreCandidate for each one. That score is built only from cover quality, distance preference, exit count, closeness to the previous cover and move cost. Nothing in it looks at other entities. The only world check that could involve another mob is canStandAt's final collision query on the moved stand box. In practice that does not stop a mob from picking a block another mob is standing on. So the one deciding factor between two gunners on the same wall is their own small difference in moveCost. Both see the same blocks, the same rays to the target and nearly the same distances, and they converge.

The firing side already solves the same problem. scoreFiringPositionTie subtracts FIRING_CROWD_PENALTY for every mob that overlaps a widened stand box, using nearbyMobCount. It also adds a per-mob hash bonus from personalSpreadBonus so that tied mobs drift to different blocks. Cover has no counterpart, even though cover is where a mob spends most of its time. I want cover scoring to gain the same kinds of terms, tuned to the cover score's own scale.

That scale decides the weights. The positive cover terms top out at 3 (full cover) + 1 (distance) + 0.5 (exits) + 0.4 (previous bonus) = 4.9. The gap between hiding the eyes and hiding only the chest is 3 − 2.1 = 0.9. I want an occupied spot that hides everything to lose to a free spot that hides only the chest when the other terms match. So the occupancy penalty has to exceed 0.9 by a clear margin. It should still not be so large that a mob with nothing else available refuses the only cover. A penalty of 2.5 per overlapping mob does that: an occupied full spot ends at 0.5 of cover value, below the free chest-only spot's 2.1.

Overlap alone only protects the exact block. A second mob can still squeeze into the block right beside the first. With a pillager-sized box (0.6 wide), the stand box widened by 0.2 on each side reaches only from the block edge to the block edge. A mob centred in the next block does not overlap it. So I add a spacing term as well. Every other mob within 2 blocks horizontally, and within 2 blocks vertically of the stand spot, costs (1 − d / 2) × 0.6. At one block apart that is 0.3. At two blocks it is nothing. That is enough to tip close calls without overriding cover quality.

Together these still leave a blind spot. Two mobs that start side by side, with no mob yet at any candidate, score identically apart from moveCost. For that case I reuse personalSpreadBonus, weighted 0.1 for cover. That helper currently hard-codes FIRING_PERSONAL_SPREAD_BONUS. I turn the weight into a parameter, and the firing call passes FIRING_PERSONAL_SPREAD_BONUS explicitly, so firing scores stay exactly as they are. The hash is deterministic per mob and position, so a mob's preference does not flicker between searches. The cost is that exact ties in findCover become rare. Its javadoc claims the earliest inserted spot wins a tie. That is still literally true, but I reword it so it no longer suggests insertion order normally decides.

The mob list has to be fetched once per search, not once per candidate. I add a private query around the mob's own box, grown by 7.5 blocks horizontally. Candidates are filtered to 5.5 blocks from the mob, and spacing reaches 2 more. Vertically the box grows by MAX_VERTICAL_OFFSET plus the 2-block spacing window. It uses the same predicate as nearbyFiringMobs: other != mob and alive. I leave nearbyFiringMobs itself alone because it is public and centred on the cover rather than the mob. findCover returns null early when no candidate survived, which saves the entity query and gives the same null as before.

Scoring alone does not settle ownership. The caller probably keeps its stored cover as long as isValidCover holds. So a mob that picked a spot before someone else reached it would never reconsider. That is fine for the first arrival, but the late arrival also keeps its cover and walks into the occupied block. isValidCover therefore needs an occupancy test. If both mobs simply saw "another mob overlaps my cover", both would give up the spot, and neither would end up holding it.

I resolve this with a claim rule. Another mob holds the cover against this one if its box overlaps the widened stand box, and it is horizontally closer to the block's bottom centre than this mob. Squared distances within EPSILON count as a tie, and the tie goes to the lower entity id. Exactly one of any pair keeps the spot. The mob already standing there keeps it, and the one still walking in loses it. The entity query for this uses the widened stand box itself as the search area, so it is small and cheap. I place the test right after canStandAt and before the exit scan and the ray cast. I keep the rule private because only isValidCover needs it.

The caller passes its current cover as both the previous cover and the blacklist when it searches again. So the mob that loses a claim will not be offered the same block. The previous-cover pass still searches around it, and the new spacing term pushes the loser away from the block right next to the winner.

Consider a concrete case with present behaviour. Mob A stands in cover P, fully hidden, two exits. Mob B, a few blocks away, searches and finds P, with P not blacklisted for B. B scores P at 3 + distanceScore + 0.33 + previousBonus − moveCost, the same shape A saw, and B will often choose P. After the change, B's score for P loses 2.5 for A's overlapping box and 0.6 for A standing at distance 0. It also gains at most 0.1 of spread bonus. Another fully hidden spot two blocks along the wall pays no spacing at all, since 2 is not below 2. It beats P easily. If B had already stored P before A arrived, A's own isValidCover is unaffected: A is closer to P than B. B's isValidCover now fails because A holds the claim.

Consider also a single mob with no neighbours. nearbyCoverMobs returns an empty list, so nearbyMobCount gives 0 and the spacing penalty is 0. The only difference is the spread bonus, between 0 and 0.1. That can reorder two spots whose scores were within 0.1 of each other, which I accept as the price of breaking ties between mobs. isValidCover with no other mob nearby returns the same as before.

There are a few edge cases. A mob that merely walks across someone's cover and is closer to it at that moment does cost the owner the spot. The owner then searches again with that block blacklisted. This is rare and self-correcting, so I accept it. Dead mobs are excluded by the alive check, so a corpse does not claim cover. Mobs at very different heights are kept out of the spacing term by the 2-block vertical window. Overlap is tested on real boxes, so it needs no separate height rule.

What else must change follows from the new parameters. scoreCandidate takes the mob list, and its javadoc example has to mention the new terms. The class header comment, which describes how cover is chosen, gains a sentence about crowding. I add a horizontal distance helper next to distanceToMobSqr. It measures from the block's bottom centre in x and z only, which both the spacing term and the claim rule use. Public signatures are unchanged, so every existing call still compiles.

A test should pin down several things. Two mobs overlapping one cover must give isValidCover true for the closer one and false for the farther. Equal distances must resolve by lower id. A candidate occupied by another mob must score below an otherwise identical free one by 2.5 plus the spacing share. A neighbour exactly 2 blocks away must add no penalty. Firing tie scores must come out exactly as before.

@@ -2,7 +2,9 @@
  * Picks cover and firing spots for a mob shooting at a target. findCover gathers stand spots
  * beside solid blocks in three passes: first around the previous cover, then in a small ring scan
  * around the mob, then one rotating page of a wider ring sample. It keeps only spots where the ray
- * from the target's eyes to chest height is blocked, then scores them and picks the best. Once
+ * from the target's eyes to chest height is blocked, then scores them and picks the best. The
+ * score also weighs other living mobs: a spot another mob already overlaps, or one close beside
+ * another mob, loses points, and a small per-mob bonus keeps equally scored mobs apart. Once
  * cover is chosen, findFiringPositionCandidates lists nearby spots with a clear eye line to the
  * target, and scoreFiringPositionTie ranks them using the crowd list from nearbyFiringMobs. The
  * isValid methods recheck stored positions, and isTargetSideObstruction sorts a blocked shot by
@@ -93,24 +95,49 @@
      */
     private static final double FIRING_CROWD_PENALTY = 3.0D;
     private static final double FIRING_PERSONAL_SPREAD_BONUS = 0.12D;
+    /**
+     * Each mob whose box overlaps the widened stand box costs 2.5. An occupied spot that hides the
+     * eyes then scores below a free spot that hides only the chest (3 − 2.5 against 2.1) when the
+     * other terms match.
+     */
+    private static final double COVER_CROWD_PENALTY = 2.5D;
+    /**
+     * Mobs closer than 2 blocks horizontally to a stand spot cost up to 0.6 each, fading linearly
+     * to 0 at 2 blocks. Only mobs within 2 blocks vertically of the spot count.
+     */
+    private static final double COVER_SPACING_DISTANCE = 2.0D;
+    private static final double COVER_SPACING_VERTICAL_DISTANCE = 2.0D;
+    private static final double COVER_SPACING_PENALTY = 0.6D;
+    /**
+     * The 5.5-block cover reach plus the 2-block spacing distance, so every mob that can affect a
+     * candidate is fetched by one query.
+     */
+    private static final double COVER_CROWD_SEARCH_RADIUS = 7.5D;
+    private static final double COVER_PERSONAL_SPREAD_BONUS = 0.1D;
 
     private OpportunisticCoverFinder() {
     }
 
     /**
-     * Scores every collected candidate and keeps the first one with a strictly higher score. On a
-     * tie the earliest inserted spot wins: previous-cover spots first, then fast-ring spots, then
-     * sampled ones. Returns null when no spot passed the filters.
+     * Scores every collected candidate against the other mobs nearby and keeps the first one with
+     * a strictly higher score. The per-mob spread bonus makes exact ties rare; when one happens the
+     * earliest inserted spot wins: previous-cover spots first, then fast-ring spots, then sampled
+     * ones. Returns null when no spot passed the filters, without querying for nearby mobs.
      */
     @Nullable
     public static BlockPos findCover(Mob mob, LivingEntity target, GunRole role, double attackRadius,
                                      @Nullable BlockPos previousCover, @Nullable BlockPos blacklistedCover) {
         Map<BlockPos, Integer> candidates = collectStandCandidates(mob, target, previousCover, blacklistedCover);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // One entity query serves every candidate.
+        List<Mob> nearbyMobs = nearbyCoverMobs(mob);
         BlockPos bestCover = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (Map.Entry<BlockPos, Integer> entry : candidates.entrySet()) {
             BlockPos candidate = entry.getKey();
-            double score = scoreCandidate(mob, target, role, attackRadius, candidate, previousCover, entry.getValue());
+            double score = scoreCandidate(mob, target, role, attackRadius, candidate, previousCover, entry.getValue(), nearbyMobs);
             if (score > bestScore) {
                 bestScore = score;
                 bestCover = candidate;
@@ -121,13 +148,16 @@
 
     /**
      * Rechecks stored cover with the same stand, exit and chest-blocking tests used while
-     * collecting, but skips the distance and blacklist filters.
+     * collecting, but skips the distance and blacklist filters. It also fails when another living
+     * mob overlaps the spot and holds the claim to it, so of two mobs sharing one spot only the one
+     * already standing there keeps it.
      */
     public static boolean isValidCover(Mob mob, @Nullable LivingEntity target, @Nullable BlockPos coverPos) {
         if (target == null || coverPos == null) {
             return false;
         }
         return canStandAt(mob, coverPos)
+                && !isCoverClaimedByOther(mob, coverPos)
                 && hasExitNeighbor(mob, coverPos)
                 && blocksTargetChest(mob, target, coverPos);
     }
@@ -417,11 +447,14 @@
 
     /**
      * Cover quality carries weight 3, or 2.1 when only the chest is hidden. Example: with eyes
-     * blocked, two exits, 2.75 blocks from the mob and 2 blocks from the previous cover, the score
-     * is 3 + distanceScore + 0.33 + 0.2 − 0.4.
+     * blocked, two exits, 2.75 blocks from the mob, 2 blocks from the previous cover and no other
+     * mob nearby, the score is 3 + distanceScore + 0.33 + 0.2 − 0.4 plus a spread bonus of at most
+     * 0.1. A mob overlapping the spot would subtract a further 2.5, and a mob one block beside it
+     * 0.3.
      */
     private static double scoreCandidate(Mob mob, LivingEntity target, GunRole role, double attackRadius,
-                                         BlockPos coverPos, @Nullable BlockPos previousCover, int exitNeighbors) {
+                                         BlockPos coverPos, @Nullable BlockPos previousCover, int exitNeighbors,
+                                         List<Mob> nearbyMobs) {
         boolean blocksEyes = blocksTargetEyes(mob, target, coverPos);
         double exitScore = Math.min(1.0D, exitNeighbors / 3.0D);
         double coverScore = blocksEyes ? 1.0D : 0.7D;
@@ -431,10 +464,17 @@
                 ? Math.max(0.0D, 1.0D - Math.sqrt(coverPos.m_123331_(previousCover)) / 4.0D)
                 : 0.0D;
 
+        double crowdPenalty = nearbyMobCount(mob, coverPos, nearbyMobs) * COVER_CROWD_PENALTY;
+        double spacingPenalty = coverSpacingPenalty(coverPos, nearbyMobs);
+        double spreadBonus = personalSpreadBonus(mob, coverPos, COVER_PERSONAL_SPREAD_BONUS);
+
         return coverScore * 3.0D
                 + distanceScore
                 + exitScore * 0.5D
                 + previousBonus * 0.4D
+                + spreadBonus
+                - crowdPenalty
+                - spacingPenalty
                 - moveCost * 0.8D;
     }
 
@@ -455,7 +495,7 @@
                 : 0.0D;
         double partialCoverBonus = blocksTargetChest(mob, target, firingPos) ? 0.20D : 0.0D;
         double crowdPenalty = nearbyMobCount(mob, firingPos, nearbyMobs) * FIRING_CROWD_PENALTY;
-        double spreadBonus = personalSpreadBonus(mob, firingPos);
+        double spreadBonus = personalSpreadBonus(mob, firingPos, FIRING_PERSONAL_SPREAD_BONUS);
 
         return distanceScore
                 + coverProximity * 1.5D
@@ -522,6 +562,58 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fetches every other living mob that can overlap or crowd a cover candidate. Candidates lie
+     * within 5.5 blocks of the mob, so the box around the mob reaches 7.5 blocks horizontally.
+     */
+    private static List<Mob> nearbyCoverMobs(Mob mob) {
+        AABB searchBox = mob.m_20191_().m_82377_(COVER_CROWD_SEARCH_RADIUS,
+                MAX_VERTICAL_OFFSET + COVER_SPACING_VERTICAL_DISTANCE, COVER_CROWD_SEARCH_RADIUS);
+        return mob.m_9236_().m_6443_(Mob.class, searchBox, other -> other != mob && other.m_6084_());
+    }
+
+    /**
+     * Example: a mob 1 block away horizontally costs (1 − 1 / 2) × 0.6 = 0.3, and one at exactly 2
+     * blocks costs nothing. Overlapping mobs are charged here as well as by the crowd penalty.
+     */
+    private static double coverSpacingPenalty(BlockPos pos, List<Mob> nearbyMobs) {
+        double penalty = 0.0D;
+        for (Mob other : nearbyMobs) {
+            if (Math.abs(other.m_20186_() - pos.m_123342_()) > COVER_SPACING_VERTICAL_DISTANCE) {
+                continue;
+            }
+            double distance = Math.sqrt(horizontalDistanceSqr(other, pos));
+            if (distance < COVER_SPACING_DISTANCE) {
+                penalty += (1.0D - distance / COVER_SPACING_DISTANCE) * COVER_SPACING_PENALTY;
+            }
+        }
+        return penalty;
+    }
+
+    /**
+     * True when a living mob other than this one overlaps the widened stand box and holds the
+     * claim. Only the small box itself is searched, so the query stays cheap.
+     */
+    private static boolean isCoverClaimedByOther(Mob mob, BlockPos coverPos) {
+        AABB standBox = standBox(mob, coverPos).m_82377_(0.2D, 0.0D, 0.2D);
+        double ownDistanceSqr = horizontalDistanceSqr(mob, coverPos);
+        List<Mob> occupants = mob.m_9236_().m_6443_(Mob.class, standBox,
+                other -> other != mob && other.m_6084_() && holdsCoverBefore(other, mob, coverPos, ownDistanceSqr));
+        return !occupants.isEmpty();
+    }
+
+    /**
+     * The mob horizontally closer to the block's bottom centre holds the claim; distances within
+     * EPSILON tie and go to the lower entity id, so exactly one of any pair keeps the spot.
+     */
+    private static boolean holdsCoverBefore(Mob other, Mob mob, BlockPos coverPos, double ownDistanceSqr) {
+        double otherDistanceSqr = horizontalDistanceSqr(other, coverPos);
+        if (Math.abs(otherDistanceSqr - ownDistanceSqr) > EPSILON) {
+            return otherDistanceSqr < ownDistanceSqr;
+        }
+        return other.m_19879_() < mob.m_19879_();
     }
 
     // The mob's current bounding box moved so that it stands centred on the given block.
@@ -537,12 +629,13 @@
     }
 
     /**
-     * Gives the same value for the same mob and position. A hash remainder of 500 adds 500 / 999 ×
-     * 0.12 ≈ 0.06, so mobs whose other scores tie tend to pick different spots.
-     */
-    private static double personalSpreadBonus(Mob mob, BlockPos pos) {
+     * Gives the same value for the same mob, position and weight. With the firing weight a hash
+     * remainder of 500 adds 500 / 999 × 0.12 ≈ 0.06, so mobs whose other scores tie tend to pick
+     * different spots; cover uses the smaller weight 0.1.
+     */
+    private static double personalSpreadBonus(Mob mob, BlockPos pos, double weight) {
         int hash = 31 * mob.m_19879_() + pos.hashCode();
-        return (Math.floorMod(hash, 1000) / 999.0D) * FIRING_PERSONAL_SPREAD_BONUS;
+        return (Math.floorMod(hash, 1000) / 999.0D) * weight;
     }
 
     /**
@@ -676,6 +769,16 @@
     }
 
     /**
+     * Squared x and z distance from the block's bottom centre to the mob's position, ignoring
+     * height.
+     */
+    private static double horizontalDistanceSqr(Mob mob, BlockPos pos) {
+        double dx = pos.m_123341_() + 0.5D - mob.m_20185_();
+        double dz = pos.m_123343_() + 0.5D - mob.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Uses squared block-coordinate distance, so an offset of (2, 1, 0) gives 5 and passes.
      */
     private static boolean isNearCover(BlockPos firingPos, BlockPos coverPos) {
